The related metrics page remembers checked metrics across pages and searches, and "done" writes a report for every one of them. Users have no way to see that whole selection first, or to drop it at once. Let the form submit SUBMIT_SOURCE=checked to list just the checked metrics, whatever the current search. Rows unchecked there should stay listed, so paging does not shift. SUBMIT_SOURCE=clear should forget every check and return to the normal list, as "search" and "default" also do. The template needs CHECKED_COUNT and CHECKED_VIEW_ON. Opening with INITIALIZE starts in the normal list.

The class keeps the user's selection in two parallel Vectors in the session, SAVE_METRIC_ID and SAVE_REPORT_NAME, and the comment above the "done" branch says that a report is written for each remembered checked metric from all pages. The page itself only ever shows one slice of the metrics: whatever matches the current search, cut down to the rows for which scroller.next() returns true. So the thing the user is about to commit and the thing the user can look at are not the same set.

The gap is widest when a search is involved. Say the user checks metric 40, named Revenue, then searches for Cost% and checks metric 12. The search condition is now " and upper(metric_name) like upper('Cost%')", so Revenue is no longer in the result at all. It is still in the saved list, and "done" still includes it. To find it again the user has to remember the earlier search, and nothing on the page says how many metrics are waiting.

The form already talks to this class through SUBMIT_SOURCE, with "search", "default" and "done" as known values, so two more values fit better than a new request parameter. "checked" opens a list of the selection and "clear" forgets it. I do not add a third value for leaving the list, because "search" and "default" both mean that the user wants the ordinary list again, and a search that silently did nothing inside the checked list would be confusing.

The obvious way to build the checked list is to show a row when its id is in metricIds_local. That goes wrong as soon as the user unchecks something. Suppose a page holds ten rows and twenty-five metrics are checked. The user unchecks three on the first page and moves to the second. The live list has shrunk to twenty-two, so three metrics that belonged at the top of page two have slid back to page one and are never seen. For a review list that is precisely the wrong failure.

I therefore take a copy of the ids at the moment the list is opened and keep that copy in the session as the definition of the view. Unchecking a row changes the saved lists, as on any page, but not the copy. The row stays where it is, drawn unchecked, and can be checked again if it was a slip. Submitting "checked" again takes a fresh copy, which is how the user drops the unchecked rows from sight. The presence of the copy also serves as the flag for the view, so there are not two pieces of state to keep in step.

It has to be a real copy. Putting the same Vector under a second key would bring the sliding problem straight back, since the saved lists are altered in place. new Vector(metricIds_local) is enough, because the elements are Strings and nobody modifies them.

For the rows, I filter inside the result loop rather than in the query. A list of ids in the SQL would grow with the selection, run into whatever limit the database puts on such lists, and need a special form when nothing is checked. The loop already walks every row, so passing over those outside the view costs little. The test has to come before scroller.next(), because the scroller presumably counts each call as a row; if skipped rows reached it, the pages would be sparse and the total wrong.

The search condition must be left out while the view is open, otherwise Revenue in the example would still be missing. With the copy holding 12 and 40 and a search name of Cost%, the condition stays an empty string, both rows come back from the query, and both pass the filter. With no copy in the session the condition is built exactly as it is today and the filter lets every row through, so the ordinary list does not change. The typed search text itself is left alone and is simply not applied.

"clear" empties both Vectors together, which keeps them parallel, and removes the copy. It empties them in place because the validation method holds references to the session objects and presumably stores the same ones back before the page is rebuilt. The order matters too: the checks submitted with the current page are probably merged into the saved lists before SUBMIT_SOURCE is examined, and clearing has to come after that, or the current page's boxes would survive it. Placing the call next to the paging reset satisfies this.

Both new values restart paging at page one, in the same condition that does so for "search" and "default". Opening the view while on page four of a long list would otherwise probably ask for a fourth page of a handful of rows. Any other value, including a "done" that fails and comes back, leaves the view as it is. That is useful, since a user sent back with an error while reviewing stays among the metrics that "done" was working through.

Starting with INITIALIZE already gives two new empty Vectors, so it must drop the copy as well. Without that, a user who opened the checked list, finished, and came in again would find the page limited to the ids from last time with nothing checked. An empty selection is legitimate, though: "checked" with nothing remembered gives an empty list, not an error, and the count tells the template why.

The template needs two values to make use of this. CHECKED_COUNT is the size of the saved list as text, and CHECKED_VIEW_ON is "_on" or an empty string. I set them where the saved lists are put back, which happens only when isInputError is false, so they always agree with what is stored. At that point metricIds_local can still be null if an exception came early, so the count falls back to "0" there instead of throwing out of a finally block. The page's own buttons belong to the template and still have to be added there.

The diagnostic method mirrors the list with fifty mock rows, and it should honour the view as well, or it stops being a fair stand-in for the page. It takes formData already, so it can read the copy from there without a change to its signature. With a copy holding "4" and "8", only those two of the fifty reach the scroller; today all fifty do.

That makes it a handy place to test without a database. Tests should pin down that the view ignores the search text, that a row unchecked in the view remains listed but unchecked, that "clear" leaves both Vectors empty and the view closed, that "search", "default" and INITIALIZE all close the view, and that the other submit values leave it open. One more case deserves a check: a remembered metric that has meanwhile gained a report appears in the view too, since the filter looks only at ids, and that is right because "done" would still process it.

@@ -19,10 +19,22 @@
  * validateFormData handles its submits. The checked metrics and their typed report names are kept
  * in the session as two parallel Vectors, SAVE_METRIC_ID and SAVE_REPORT_NAME, which must keep the
  * same length and order.
+ *
+ * The page lists either all metrics that match the search or, in the checked view, only the
+ * metrics that were checked when that view was opened. The checked view is open for as long as
+ * the session holds a Vector of metric ids under CHECKED_VIEW. The template can read two values
+ * about it: CHECKED_COUNT, the number of remembered checks, and CHECKED_VIEW_ON, which is "_on"
+ * in the checked view and blank otherwise.
  */
 public class Reportsrelatedmetrics  extends BaseFormProcessor
 {
  static final String CLASS_ID = "Reportsrelatedmetrics";
+ /** SUBMIT_SOURCE value that lists only the checked metrics, whatever the search is. */
+ static final String SOURCE_CHECKED = "checked";
+ /** SUBMIT_SOURCE value that forgets all checked metrics and shows the normal list. */
+ static final String SOURCE_CLEAR = "clear";
+ /** Session key of the metric ids listed by the checked view, null when the view is closed. */
+ static final String CHECKED_VIEW = "CHECKED_VIEW";
  private ScrollHelper scroller;
  /**
   * Shared by producePageData, validateFormData, getTemplateName and getSubmitPage. It is reset at
@@ -105,6 +117,8 @@
    else  {
     metricIds_local = new Vector();
     reportNames_local = new Vector();
+    // A checked view left over from an earlier visit would hide most of the metrics.
+    formData.put(CHECKED_VIEW, null);
    }
 
 
@@ -156,10 +170,15 @@
      refReportName = refReportName.substring(0,95).concat("...");
    formData.put("REF_REPORT_NAME", refReportName);
 
+   // null unless the user is looking at the checked metrics only
+   Vector checkedView = (Vector) formData.get(CHECKED_VIEW);
+
    String searchCrit = "";
    // The user's own % and _ pass through as LIKE wildcards, and matching ignores case. Example:
    // O'Brien% becomes like upper('O''Brien%').
-   if(adjSearchName != null && adjSearchName.length() > 0)
+   // The checked view leaves the search out, because "done" also writes the reports of checked
+   // metrics that do not match it.
+   if(checkedView == null && adjSearchName != null && adjSearchName.length() > 0)
      searchCrit = " and upper(metric_name) like upper('"+adjSearchName+"')";
 
    String qry1 = "select distinct metric_name, metric_id, description, report_name from si_metric_relationships_v where parent_metric_id = "
@@ -170,6 +189,11 @@
    rs = stmt.executeQuery(qry1);
    Vector dataFields = new Vector();
    while(rs.next()) {
+    // Rows outside the checked view are passed over before the scroller is asked, so that they
+    // take up no room on any page.
+    if(!isInView("" + rs.getInt("metric_id"), checkedView))
+     continue;
+
     // Every row is read, but only rows for which scroller.next() returns true are rendered on this
     // page.
     if(scroller.next()) {
@@ -258,6 +282,7 @@
    if(!isInputError)  {
     formData.put("SAVE_METRIC_ID", metricIds_local);
     formData.put("SAVE_REPORT_NAME", reportNames_local);
+    putCheckedState(formData, metricIds_local);
    }
 
 
@@ -282,7 +307,12 @@
    // Fifty rows with no database. Even i has no report yet and odd i has one.
    int mockUpMax = 50;
    Vector dataFields = new Vector();
+   Vector checkedView = (Vector) formData.get(CHECKED_VIEW);
    for(int i=0; i<mockUpMax;i++) {
+    // same rule as in producePageData: skipped rows never reach the scroller
+    if(!isInView(i+"", checkedView))
+     continue;
+
     if(scroller.next()) {
       HashMap ht = new HashMap();
     
@@ -336,6 +366,58 @@
   }
   return j;
 
+ }
+
+  /**
+   * Tells whether a metric belongs in the list that is being shown. Without a checked view
+   * (checkedView is null) every metric does. An empty checked view lists nothing.
+   */
+  private boolean isInView(String theMetricId, Vector checkedView)
+ {
+  if(checkedView == null)
+   return true;
+  return getCheckedItem(theMetricId, checkedView) > -1;
+ }
+
+  /**
+   * Opens or closes the checked view as the SUBMIT_SOURCE asks. Sources that are not named here,
+   * such as "done" or a move to another page, leave the view as it is.
+   */
+  private void applyCheckedSource(String checkSource, HashMap formData, Vector metricIds_local, Vector reportNames_local)
+ {
+  if(checkSource.equals(SOURCE_CHECKED))  {
+   // The view gets its own copy of the ids. A row that is unchecked while the view is open
+   // leaves the saved lists but stays in the view, so the rows of later pages do not move up
+   // past the user, and the row can be checked again.
+   formData.put(CHECKED_VIEW, new Vector(metricIds_local));
+  }
+  else if(checkSource.equals(SOURCE_CLEAR))  {
+   // Both Vectors are emptied in place so they stay parallel and stay the session's own objects.
+   reportNames_local.removeAllElements();
+   metricIds_local.removeAllElements();
+   formData.put(CHECKED_VIEW, null);
+  }
+  else if(checkSource.equals("search") || checkSource.equals("default"))  {
+   // A search applies to the whole list, so it leaves the checked view.
+   formData.put(CHECKED_VIEW, null);
+  }
+ }
+
+  /**
+   * Hands the template the number of remembered checks and whether the checked view is open.
+   * metricIds_local is null when the page failed before the saved lists were read.
+   */
+  private void putCheckedState(HashMap formData, Vector metricIds_local)
+ {
+  int checkedCount = 0;
+  if(metricIds_local != null)
+   checkedCount = metricIds_local.size();
+  formData.put("CHECKED_COUNT", "" + checkedCount);
+
+  if(formData.get(CHECKED_VIEW) != null)
+   formData.put("CHECKED_VIEW_ON", "_on");
+  else
+   formData.put("CHECKED_VIEW_ON", "");
  }
 
   /**
@@ -443,9 +525,15 @@
      checkSource = submitSource.toString();
      
      formData.put("setPageTo1", null);
-     // A new search or the default view restarts paging at page 1.
-     if(checkSource.equals("search") || checkSource.equals("default"))
+     // A new search, the default view, the checked view and clearing the checks all bring up a
+     // different list, so paging restarts at page 1.
+     if(checkSource.equals("search") || checkSource.equals("default")
+        || checkSource.equals(SOURCE_CHECKED) || checkSource.equals(SOURCE_CLEAR))
        formData.put("setPageTo1", "TRUE");
+
+     // Must come after detectUserInputs, so that the checks of the submitted page are part of the
+     // checked view and are forgotten by a clear.
+     applyCheckedSource(checkSource, formData, metricId_local, reportName_local);
 
      // Only "done" writes reports, one for each remembered checked metric from all pages.
      if(checkSource.equals("done"))   {
